Handling an incoming push reports trouble badly. The "took too long" warning can never appear, so a slow push blocks in silence. An interrupted wait is logged as a generic failure and the thread's interrupt status is lost. A push whose processing crashed is logged as a failure to wait. None of these messages says which push it concerns. A deep link that arrives when Airship does not start vanishes without a trace.

Make each case log its own accurate message, with the message id for pushes, and keep the interrupt status. A slow push should warn after ten seconds, but the call must still wait for it to finish.

The waiting code in processFcmMessage has a handler for TimeoutException that cannot run. The call is future.get() with no limit, which never throws that exception, and the only thing that lets the handler compile is a throw statement behind if (false). So the text "Application took too long to process push. App may get closed." reads as a safeguard but is dead. A push that hangs or crawls holds the calling thread and the log says nothing.

The second problem is interruption. When the thread is interrupted during future.get(), the InterruptedException falls into catch (Exception e), is logged as "Failed to wait for notification", and the interrupt flag stays cleared. There is code further down that restores the flag, but it sits around waitForAction.await(), and the latch has already been counted down by then. That handler covers a wait that has nothing left to wait for, while the wait that really blocks loses the interruption.

The third is a crash inside the push run itself. It arrives as an ExecutionException and lands in the same catch (Exception e), so the headline says that waiting failed when in fact the waiting went fine and the processing did not. The stack trace still carries the cause, but anyone scanning messages is sent in the wrong direction. None of the texts names the push either, and since the work goes through a shared executor, several pushes may well be close together in the log.

For the slow case, the obvious move is to give future.get() a limit and return when it expires. I decide against returning early. Today the method comes back only when the run is over, unless the wait itself fails, and AirshipUtilImpl calls it with the context and the remote message, so the service behind it probably relies on that to keep the process alive while the push is handled. Timing out does not stop the run, so returning would claim the push is finished while it is still going. Instead, the timed wait only decides when to warn, and after the warning the code calls future.get() again without a limit. The warning becomes real and the blocking behaviour holds.

The threshold is ten seconds, held in SLOW_PUSH_WARNING_SECONDS. That is a judgement: the platform gives message handlers a window in the order of tens of seconds at most, and a warning is only useful if it comes before the process is closed. Being too early costs one extra log line, because nothing is cancelled. I put the two-stage wait in a small private method, waitForCompletion, so that an interruption or a crash in the second wait reaches the same handlers as one in the first. If the second future.get() sat directly in a catch clause of the outer try, its exceptions would bypass the sibling clauses and the checked ones would not even compile.

With that in place the outer handlers can be specific. InterruptedException logs that the wait was interrupted and that the push may still be running, then sets the flag again. ExecutionException logs that processing failed, and I pass the exception itself so the cause stays in the trace. The broad catch (Exception e) stays last for what remains, such as a cancelled future, so failures of the wait are still logged and not rethrown. The latch has to go: once the flag is restored in the first handler, a later await() would throw at once on the interrupted thread and log the same interruption a second time.

Take a push with message id m-1 that needs fifteen seconds. Under the present lines the caller blocks for fifteen seconds and this method logs nothing. Under the new lines the warning "Application took too long to process push m-1. App may get closed." appears at ten seconds, and the method still returns at about fifteen. Now let m-1 need five seconds and interrupt the caller after two. At present the log says "Failed to wait for notification" and the method returns with the flag cleared; afterwards it says "Interrupted while waiting for push m-1. It may still be running." and Thread.currentThread().isInterrupted() is true on return.

The id comes from remoteMessage.getMessageId(), which may be null, and then the text simply contains the word null. I pass it as a format argument and do not join it into the message, because such ids can contain a percent sign, which could upset formatting.

In handleDeepLink, the comment already admits that the url is not acted on when Airship is neither flying nor taking off, yet nothing tells anyone so. An else branch on that same condition logs a warning. One caller passes null as the url, so the text speaks of the deep link in general. I also leave the url itself out, since links can carry user data. The branch that queues or runs the action keeps its logic.

Tests should pin down that a run longer than the threshold warns once and the method still returns only after the run ends, that an interrupted caller keeps its flag and gets one log entry, and that a throwing run is reported as a processing failure without an exception escaping. A fast push should log none of these messages. For deep links, the case to check is a failed take-off, which should give the warning and leave the pending list untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges incoming Firebase Cloud Messaging messages and deep links into the Airship SDK.
  * processFcmMessage wraps the message data in a PushMessage, runs Airship's IncomingPushRunnable
- * on the PushManager executor, and blocks the calling thread until that run finishes.
+ * on the PushManager executor, and blocks the calling thread until that run finishes or the
+ * thread is interrupted. A slow or failed run is logged with the id of its message.
  * handleDeepLink starts Airship if needed, then runs a DeepLinkAction once Airship is ready,
- * either at once or by queueing it with other pending requests.
+ * either at once or by queueing it with other pending requests. If Airship does not start, the
+ * link is dropped with a warning.
  */
 package push;
 
@@ -25,48 +27,54 @@
 import deeplink.DeepLinkAction;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 
 public final class PushDispatcher {
+    // How long a push may run before a warning is logged. The wait itself goes on after that.
+    private static final long SLOW_PUSH_WARNING_SECONDS = 10;
+
     public static void processFcmMessage(@NonNull Context context, @NonNull RemoteMessage remoteMessage) {
         PushMessage pushMessage = new PushMessage(remoteMessage.getData());
-        final CountDownLatch waitForAction = new CountDownLatch(1);
+        String messageId = remoteMessage.getMessageId();
         IncomingPushRunnable.Builder builder = new IncomingPushRunnable.Builder(context);
         builder.setMessage(pushMessage);
         builder.setProviderClass(FcmPushProvider.class.toString());
         Future<?> future = PushManager.PUSH_EXECUTOR.submit(builder.build());
 
         try {
-            // lets the TimeoutException handler below compile
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            // This blocks with no time limit until the runnable completes. Failures are logged,
-            // not rethrown.
-            future.get();
-        } catch (TimeoutException e) {
-            UALog.w("Application took too long to process push. App may get closed.");
-        } catch (Exception e) {
-            UALog.e(e, "Failed to wait for notification");
-        }
-
-        waitForAction.countDown();
-
-        try {
-            waitForAction.await();
+            // Failures are logged, not rethrown.
+            waitForCompletion(future, messageId);
         } catch (InterruptedException e) {
-            UALog.e(e, "Failed to wait for push.");
+            UALog.e(e, "Interrupted while waiting for push %s. It may still be running.", messageId);
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The wait went fine, the push run itself threw.
+            UALog.e(e, "Failed to process push %s.", messageId);
+        } catch (Exception e) {
+            UALog.e(e, "Failed to wait for push %s.", messageId);
+        }
+    }
+
+    private static void waitForCompletion(@NonNull Future<?> future, @Nullable String messageId)
+            throws InterruptedException, ExecutionException {
+        try {
+            future.get(SLOW_PUSH_WARNING_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            UALog.w("Application took too long to process push %s. App may get closed.", messageId);
+            // The run is still going. Returning now would tell the caller that the push is done,
+            // so this blocks with no time limit until the runnable completes.
+            future.get();
         }
     }
 
     public static void handleDeepLink(@NonNull Context context, @Nullable String url) {
-        // If Airship is neither flying nor taking off after this call, the block below is skipped
-        // and the url is not acted on.
+        // If Airship is neither flying nor taking off after this call, the url is not acted on
+        // and a warning is logged.
         Autopilot.automaticTakeOff(context);
 
         if (UAirship.isFlying() || UAirship.isTakingOff()) {
@@ -87,6 +95,8 @@
                     pendingAction.run();
                 }
             }
+        } else {
+            UALog.w("Airship is neither flying nor taking off. Deep link will not be handled.");
         }
     }
 }
